On the settings screen, the change-password row looks the same for guests as for registered users, with no hint beside the title. Guests have no password to change, so they only find out the row is not for them by tapping it. The row should tell guests up front that it is unavailable, and the hint should be gone once they return to settings with a full account. Nothing changes for registered users.

In `updateUI` every row starts from the same defaults: an empty `tip`, a visible arrow and a hidden divider. `CHANGE_PASSWORD` has no branch of its own, so it keeps all three whoever is signed in. The tap handler probably already treats a guest differently on this row and shows a prompt instead of the password screen, but the row says nothing about that beforehand. The tip slot beside the title is the natural place for it, since the account row already uses it for a short explanation.

I considered leaving the row out for guests, or disabling it. Both take away the tap, and with it the prompt that probably explains what a guest can do next. I also know that the row is looked up by its `CHANGE_PASSWORD` tag and clicked, so the row, its tag and its listener should stay. Changing only the tip is the smallest thing that answers the need. I keep the arrow and the divider as they are, so the guest row differs in one respect only.

Setting the tip while the rows are built is not enough. The account row sits on this same screen, and binding a phone number probably turns a guest into a full user. On return the activity resumes without going through `onCreate` again, so a tip computed once would be stale. Calling `updateUI` again is no answer, because it appends another full set of cards. Instead I override `onResume`, find the row by its tag and call `setData` on it with a fresh tip. The wording and the guest check live in one private helper that both places use, so they cannot disagree. `onResume` also runs right after the first `onCreate`, where it simply sets the same value again.

For a guest, the row has the tip "" today; with the change it reads "游客不可用". For a registered user it is "" before and after. If a guest opens settings, becomes a full user and comes back, the tip goes from "游客不可用" to "". If the guest backs out without binding, it stays "游客不可用". This relies on `UserManager.getSelf()` reflecting the new state by the time the screen resumes, which still has to be checked against the binding flow. It also means the current user is read as the screen opens, so `getSelf()` must be available by then.

The comment above the branches says that `CHANGE_PASSWORD` and `REVIEW_GUIDE` both fall through to the defaults. That stops being true, so it has to name only `REVIEW_GUIDE` and say what the password row does. A test should open the screen as a guest and expect the tip, open it as a registered user and expect none, and then switch the user from guest to registered between pause and resume, checking that the tip clears and that there is still exactly one change-password row.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Refreshes the change-password tip whenever the screen comes back to the front, because a
+     * guest may have become a full user in a screen opened from here. Only that row is touched:
+     * calling updateUI again would add a second set of cards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SettingItem item = (SettingItem) layout.findViewWithTag(CHANGE_PASSWORD);
+        item.setData(CHANGE_PASSWORD, getPasswordTip(), true);
+    }
+
+    /**
+     * Tells guests that the change-password row is not available to them; empty for other users.
+     */
+    private String getPasswordTip() {
+        return UserManager.getSelf().isGUEST() ? "游客不可用" : "";
+    }
+
+    /**
      * Appends to layout without clearing it, so each call adds another full set of cards.
      */
     public void updateUI() {
@@ -121,11 +140,13 @@
                 String tip = "";
                 boolean showArrow = true;
                 int showDivide = View.INVISIBLE;
-                // Labels with no branch here keep the defaults: CHANGE_PASSWORD and REVIEW_GUIDE
-                // get an empty tip, a visible arrow and a hidden divider. The version row shows
-                // the version name as its tip, and the share, cache and logout rows drop the
-                // arrow.
-                if (text.equals(BIND_ACCOUNT)) {
+                // REVIEW_GUIDE has no branch here and keeps the defaults: an empty tip, a visible
+                // arrow and a hidden divider. The password row changes only its tip, which is
+                // filled in for guests. The version row shows the version name as its tip, and
+                // the share, cache and logout rows drop the arrow.
+                if (text.equals(CHANGE_PASSWORD)) {
+                    tip = getPasswordTip();
+                } else if (text.equals(BIND_ACCOUNT)) {
                     tip = "绑定手机号或邮箱";
                     showDivide = View.VISIBLE;
                 } else if (text.equals(MSG_REMIND)) {
